The rename result and the progress cell each carry their own full copy of the column node setup, and the two copies have to stay in step by hand. In the rename result, every text is also a call with nineteen positional arguments, mostly nulls and zeros, so the wording, colour and style are hard to pick out. Please have the column setup exist once for both layouts, and make the rename result's text calls show only what differs between them. Nothing on screen may change, and the constructors and public fields stay as they are.

The awkwardness is in how the class builds its layouts, not in what they show. Both kinds open a column by hand: they ask for a measure policy, read the composite key hash and the local map, materialize a modifier, start a reusable node, create or reuse it, and push four values into it. That sequence is spelled out twice, with only a few words differing between the copies.

Comparing the two copies, I find four real differences: the composer variable, the modifier, the horizontal alignment, and the last integer given to columnMeasurePolicy. The rename result uses the plain Modifier, getStart() and 0. The progress cell uses its padded modifier, its centred alignment and 48. Everything else matches statement for statement, so these four values are exactly what a shared method needs to receive.

The duplication matters because this is order-sensitive code. The node has to be started before it is created or used, and the setters have to run after that. If someone corrects one copy and forgets the other, the two layouts drift apart with nothing to flag it. The comments already show a lopsided state: the rename result explains the node and the hash check, while the progress copy repeats the same statements without a word.

So I move the sequence into a private static method, startColumn, which keeps the statements in their present order. It opens the node and returns, and the caller still composes the children and still ends the node itself. Its comment says so, because an opening call without its matching endNode is the one new mistake this split makes possible.

I consider having the method take the children as a lambda and close the node too. That would make the pairing automatic, but it would wrap both bodies in a new function object and force all their lines to move. The gain is small for two callers in one class, and the plain opening method leaves the bodies where they are.

The method returns nothing. Both callers need a ComposerImpl for their own consume and group calls, so each keeps its local composerImpl, now declared just before the column opens. The cast has no side effect, so making it ahead of columnMeasurePolicy instead of after it changes nothing. Inside the method the composer is cast once more for the node calls.

The hash check deserves care, since it is the only condition besides the insert test. Today, with a compositeKeyHash of 77, a remembered value of 77 and a composer that is not inserting, updateLayoutNode is not called; with a remembered 78, or while inserting, it is. The shared method carries the identical condition, so all three situations come out the same for both kinds.

The second half of the problem is the text calls. The title passes a string, thirteen filler arguments, a style, the composer, two zeros and 65534. The success line passes the same filler with a null style and 131070. To see that these two differ only in style, a reader has to count positions, and a slip by one place between neighbouring nulls could compile and quietly set the wrong thing.

The six text calls in the rename result fall into three pairs. The success line and the count line supply only text and use 131070. The title and the reasons heading add a style and use 65534. The error entries and the line counting the remainder add a colour as well and use 65530. I give each pair one small method: plainText, styledText and coloredText.

The alternative is a single method that works out the last integer from whichever arguments are non-zero or non-null. I decide against it because the colour is a long, and zero could be a legitimate colour value; treating zero as absent would then be wrong for it. The trailing numbers are probably masks of omitted arguments, since 131070 and 65534 differ by 65536 when a style is given, and 65534 and 65530 differ by 4 when a colour is given. Keeping each as a literal beside its matching argument list is safer than deriving it.

One value cannot be folded away. The heading passes 6 as the first integer after the composer, where the title passes 0. I keep that as a parameter of styledText, so the heading still hands over 6 and the title still hands over 0. The other two pairs always pass 0 there, so plainText and coloredText need no such parameter.

Evaluation order also has to survive, because the heading's style argument calls spacerThenConsume, which by its name emits a spacer before it reads the typography. Java evaluates arguments before entering the method, so that call still completes before the heading text is composed. For the coloured lines, the text comes first, then the colour lookup, then the typography lookup, exactly as now. None of the new methods opens a group around its call, so the texts stay in the same groups as before.

Two inputs show the equivalence. With failed at 0 and succeeded at 12, the success line today hands ub_2.b the two fixed strings with 12 between them, a null style and 131070; through plainText it hands over the very same values. With eight error strings, the remainder line is reached because 8 exceeds 5, and wrapInt receives 3; coloredText then passes that result with the same colour, the same bodySmall style and 65530.

A test should therefore pin down that the output is unchanged: a result without failures, one with failures and an empty error list, one with more than five errors, and a progress cell. Composing each a second time with changed inputs would exercise the reuse path as well as the insert path. The class comment also has to change, as it says both branches create their column node by hand. The only new import is TextStyle, needed to name the style parameter.

@@ -3,8 +3,9 @@
  * header's title, then either a single line when failed is zero, or a line with both counts
  * followed by up to five error strings and a line counting the rest. Kind 1 shows a horizontally
  * centered cell with an icon, a label and a current/total counter. The int and Object fields are
- * shared slots whose meaning depends on the constructor. Both branches create their column layout
- * node by hand and close it with endNode.
+ * shared slots whose meaning depends on the constructor. Both branches open their column layout node
+ * through startColumn and close it themselves with endNode. The texts of kind 0 go through
+ * plainText, styledText and coloredText, which differ in how much of the text's look they set.
  */
 package app.ui3;
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.text.TextStyle;
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -81,33 +83,10 @@
                     List errors = (List) this.errorsOrLabel;
                     // The column uses top arrangement and start alignment, with the plain Modifier
                     // and no padding.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                    int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, androidx.compose.ui.Modifier.Companion);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-                    kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // The column node is created on first insertion and reused afterwards; endNode
-                    // after the text calls closes it, so every text and spacer below becomes its
-                    // child.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    y0.x_2.E(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                    y0.x_2.E(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                    kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from it.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        ComposeHelpersKt.updateLayoutNode(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
-                    }
-                    y0.x_2.E(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+                    startColumn(composer, androidx.compose.ui.Modifier.Companion, androidx.compose.ui.Alignment.Companion.getStart(), 0);
                     // The header title uses bodyMedium from the current typography.
-                    ub_2.b(resultHeader.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, composerImpl.consume(TypographyKt.getLocalTypography()).getBodyMedium(), composer, 0, 0, 65534);
+                    styledText(resultHeader.title, composerImpl.consume(TypographyKt.getLocalTypography()).getBodyMedium(), composer, 0);
                     SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.h(androidx.compose.ui.Modifier.Companion, Spacing.medium), composer, 0);
                     // Only a failed count of exactly zero selects the single-line branch; any
                     // other value, including a negative one, takes the branch that also shows
@@ -119,20 +98,20 @@
                         composerImpl.startReplaceGroup(-380014842);
                         // The line embeds succeeded between two fixed strings; for example, 12
                         // gives the first string, then 12, then the second string.
-                        ub_2.b("\u5df2\u6210\u529f\u91cd\u547d\u540d " + succeeded + " \u5f20\u7167\u7247", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        plainText("\u5df2\u6210\u529f\u91cd\u547d\u540d " + succeeded + " \u5f20\u7167\u7247", composer);
                         composerImpl.endReplaceGroup();
                     } else {
                         composerImpl.startReplaceGroup(-379904947);
                         // A StringBuilder takes a fixed prefix, succeeded and a fixed separator,
                         // then appendIntString adds failed and a suffix; with 7 succeeded and 2
                         // failed, 7 appears before 2 in the line.
-                        ub_2.b(ComposeHelpersKt.appendIntString(new StringBuilder("\u6210\u529f ").append(succeeded).append(" \u5f20\uff0c\u5931\u8d25 "), failed, " \u5f20"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                        plainText(ComposeHelpersKt.appendIntString(new StringBuilder("\u6210\u529f ").append(succeeded).append(" \u5f20\uff0c\u5931\u8d25 "), failed, " \u5f20"), composer);
                         // Error details appear only when the list holds at least one entry; an
                         // empty list leaves just the count line.
                         if (!((Collection) errors).isEmpty()) {
                             // This heading is styled with labelMedium from the Typography that
                             // spacerThenConsume returns when called with Spacing.medium.
-                            ub_2.b("\u5931\u8d25\u539f\u56e0\uff1a", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) app.ui3.ComposeHelpersKt.spacerThenConsume(androidx.compose.ui.Modifier.Companion, Spacing.medium, composer, composerImpl, TypographyKt.getLocalTypography())).getLabelMedium(), composer, 6, 0, 65534);
+                            styledText("\u5931\u8d25\u539f\u56e0\uff1a", ((Typography) app.ui3.ComposeHelpersKt.spacerThenConsume(androidx.compose.ui.Modifier.Companion, Spacing.medium, composer, composerImpl, TypographyKt.getLocalTypography())).getLabelMedium(), composer, 6);
                             // The loop sits in its own replace group because the number of texts
                             // it emits varies with the list.
                             composerImpl.startReplaceGroup(-704979422);
@@ -142,13 +121,13 @@
                                 // Each error string is placed after a fixed prefix and drawn in
                                 // bodySmall, with a color from t0.k1_2.w of the current color
                                 // scheme.
-                                ub_2.b(ComposeHelpersKt.concatStrings("\u2022 ", (String) iterator.next()), null, t0.k1_2.w(composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, composerImpl.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer, 0, 0, 65530);
+                                coloredText(ComposeHelpersKt.concatStrings("\u2022 ", (String) iterator.next()), t0.k1_2.w(composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), composerImpl.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer);
                             }
                             composerImpl.endReplaceGroup();
                             // With 8 errors, five are listed above and wrapInt receives 8 - 5 = 3;
                             // with five or fewer errors, no extra line is shown.
                             if (errors.size() > 5) {
-                                ub_2.b(app.ui3.ComposeHelpersKt.wrapInt(errors.size() - 5, "... \u8fd8\u6709 ", " \u4e2a\u9519\u8bef"), null, t0.k1_2.s(composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, composerImpl.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer, 0, 0, 65530);
+                                coloredText(app.ui3.ComposeHelpersKt.wrapInt(errors.size() - 5, "... \u8fd8\u6709 ", " \u4e2a\u9519\u8bef"), t0.k1_2.s(composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), composerImpl.consume(TypographyKt.getLocalTypography()).getBodySmall(), composer);
                             }
                         }
                         // Closes the group that the non-zero-failure branch opened before its
@@ -172,26 +151,8 @@
                     androidx.compose.ui.graphics.vector.ImageVector icon = (androidx.compose.ui.graphics.vector.ImageVector) this.headerOrIcon;
                     String label = (String) this.errorsOrLabel;
                     // The column uses top arrangement, with its children centered horizontally.
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, progressComposer, 48);
-                    int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(progressComposer, 0);
                     ComposerImpl composerImpl = (ComposerImpl) progressComposer;
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(progressComposer, paddedModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-                    kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    y0.x_2.E(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), progressComposer);
-                    y0.x_2.E(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), progressComposer);
-                    kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                        ComposeHelpersKt.updateLayoutNode(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
-                    }
-                    y0.x_2.E(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), progressComposer);
+                    startColumn(progressComposer, paddedModifier, horizontalAlignment, 48);
                     // The icon goes to t0.d5_2.b with d_2.p applied using 18 and a color from
                     // t0.k1_2.a of the current color scheme.
                     t0.d5_2.b(icon, null, androidx.compose.foundation.layout.d_2.p(androidx.compose.ui.Modifier.Companion, 18), t0.k1_2.a(composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), progressComposer, 432, 0);
@@ -209,4 +170,59 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the layout node of a column with top arrangement. Everything composed between this call
+     * and the caller's endNode becomes a child of the column, so each call must be paired with
+     * exactly one endNode on the same composer. The last argument is handed to columnMeasurePolicy
+     * unchanged.
+     */
+    private static void startColumn(Composer composer, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment.Horizontal horizontalAlignment, int measurePolicyFlags) {
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, measurePolicyFlags);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // The column node is created on first insertion and reused afterwards.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        y0.x_2.E(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        y0.x_2.E(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        kotlin.jvm.functions.Function2 setHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the remembered value differs from it.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeHelpersKt.updateLayoutNode(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
+        }
+        y0.x_2.E(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
+    /**
+     * Composes a text that sets neither a color nor a style. Like the two methods below, it opens
+     * no group of its own. The last number passed to ub_2.b belongs to the set of arguments that
+     * are supplied, so it has to change together with them.
+     */
+    private static void plainText(String text, Composer composer) {
+        ub_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Composes a text that sets only a style. The flags are handed on as the first number after the
+     * composer.
+     */
+    private static void styledText(String text, TextStyle style, Composer composer, int flags) {
+        ub_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, flags, 0, 65534);
+    }
+
+    /**
+     * Composes a text that sets both a color and a style.
+     */
+    private static void coloredText(String text, long color, TextStyle style, Composer composer) {
+        ub_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
 }
